When Baidu Maps is installed but the location request comes back empty, the action shows an error toast and then does nothing. The user asked for directions and gets no map at all. In that case the action should still open directions to the saved destination with the chosen travel mode, just without a starting point, the same way it already does when Baidu Maps is missing.

The Baidu path in run starts the location client and then waits. In onReceiveLocation, the route only opens when a fix arrives. A null fix only produces the request_location_error toast. Nothing opens, and the client is never stopped, because the only stop call sits on the success path after startActivity. The Google branch in run already covers the "no origin" case: it opens a web URL that carries only the encoded destination and a one-letter mode flag. That is exactly what a user would still want when no fix arrives.

I want both situations to use the same web-directions logic, so I move the body of run's else branch into a private helper, openWebDirections(Context, LocationSetting). The else branch then calls it. So does the null branch of onReceiveLocation. I could instead keep the Google switch in run and build a second, smaller URL in the callback, or store a prebuilt fallback URI in a new field during run. Either way the mode-to-flag mapping ("d", "r", "w", and "d" as the default) would exist in two places, or run would build a URI that is usually thrown away. Sharing one helper keeps a single definition of the web URL and its flags.

The helper needs the resolved setting. run already substitutes new LocationSetting() when getSetting() returns null, and it passes its local variable. The callback does the same null substitution itself, so both callers see the same defaults. this.destination is already encoded by run before the Baidu branch starts the client, so the helper can rely on it. In the callback, TransportMode.valueOf(setting.getTool()) has already succeeded once in run for the same setting, so the fallback adds no new way to throw there. I stop the client before opening the web URL. A null fix then ends the request just as a successful one does, and a failing startActivity cannot leave the client running. The error toast stays, so the user learns why the directions lack a starting point. The catch block on the success path is untouched. A failure to start Baidu Maps after a good fix still only prints the trace. The javadoc of onReceiveLocation claims a null fix opens no map, and I rewrite it to describe the new behaviour.

For an example, take tool "WALKING" and destination "Park" with Baidu Maps installed and a null fix. Today the user sees the error toast and nothing else, and the client keeps running. With the new lines the toast still shows, the client stops, and the browser or map app opens the web URL with daddr=Park&dirflg=w. Without Baidu Maps, run produces the same URL as before, because the helper body is the old else body unchanged. A test should pin down that a null fix launches a VIEW intent whose data ends in daddr=Park&dirflg=w&entry=dw&nav=1. It should also check that the stop call is made, and that the non-Baidu path still yields dirflg=r for BUS and d for CAR.

@@ -79,15 +79,20 @@
     }
     
     /**
-     * Runs after requestLocation in run. A null fix only shows an error toast and no map opens.
-     * Otherwise the fix becomes the route origin, and the client stops once the activity has
-     * started.
+     * Runs after requestLocation in run. A null fix shows an error toast, stops the client and
+     * opens the web directions that carry only the destination. Otherwise the fix becomes the
+     * route origin, and the client stops once the activity has started.
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
         Context context = this.getContext();
         if(location == null) {
             Toast.makeText(this.getContext(), R.string.action_location_toast_request_location_error, Toast.LENGTH_SHORT).show();
+            // Without a fix there is no origin, so directions still open with the destination alone.
+            LocationSetting setting = this.getSetting();
+            if(setting==null) setting = new LocationSetting();
+            this.locationClient.stop();
+            this.openWebDirections(context, setting);
         } else {
             double latitude = location.getLatitude();//纬度
             double longitude = location.getLongitude();//经度
@@ -160,31 +165,39 @@
             this.locationClient.requestLocation();    
         } else {
             // Without Baidu Maps, directions open as a web URL that carries only the destination.
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            
-            String uri = null;
-            // Only %s is used, so the default locale cannot alter the output. WALKING to "Park"
-            // gives daddr=Park&dirflg=w.
-            String format = "http://maps.google.com/maps?myl=saddr&daddr=%s&dirflg=%s&entry=dw&nav=1";
-            final TransportMode transportMode = TransportMode.valueOf(setting.getTool());
-            switch (transportMode) {
-            case CAR:
-                uri = String.format(format, this.destination, "d");
-                break;
-            case BUS:
-                uri = String.format(format, this.destination, "r");
-                break;
-            case WALKING:
-                uri = String.format(format, this.destination, "w");
-                break;
-            // Any other mode falls back to the driving flag "d".
-            default:
-                uri = String.format(format, this.destination, "d");
-                break;
-            } 
-            intent.setData(Uri.parse(uri));
-            context.startActivity(intent);
+            this.openWebDirections(context, setting);
         }          
     }
+
+    /**
+     * Opens directions as a web URL that carries only the destination. Used when Baidu Maps is
+     * missing and when no location fix arrives. destination must already be encoded by run.
+     */
+    private void openWebDirections(Context context, LocationSetting setting) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        
+        String uri = null;
+        // Only %s is used, so the default locale cannot alter the output. WALKING to "Park"
+        // gives daddr=Park&dirflg=w.
+        String format = "http://maps.google.com/maps?myl=saddr&daddr=%s&dirflg=%s&entry=dw&nav=1";
+        final TransportMode transportMode = TransportMode.valueOf(setting.getTool());
+        switch (transportMode) {
+        case CAR:
+            uri = String.format(format, this.destination, "d");
+            break;
+        case BUS:
+            uri = String.format(format, this.destination, "r");
+            break;
+        case WALKING:
+            uri = String.format(format, this.destination, "w");
+            break;
+        // Any other mode falls back to the driving flag "d".
+        default:
+            uri = String.format(format, this.destination, "d");
+            break;
+        } 
+        intent.setData(Uri.parse(uri));
+        context.startActivity(intent);
+    }
 }
